The cash record screen forgets some of what the user has already chosen whenever the activity is recreated, for example on rotation. A picked icon falls back to the default, and the record's icon index silently returns to "0". A date the user set goes back to the current time. Saving after that stores the wrong icon and the wrong time without any warning. The entry screen should keep the chosen icon and the shown date across recreation, just as the typed text fields already come back. A fresh start of the screen should behave exactly as it does now.

Today the icon and the date live only in plain fields and views that onCreate rebuilds from scratch. iconIndex is initialised to "0" and changes only when onActivityResult receives request 10 with result 100. The date row is filled in onCreate with chineseDateFormat.format(calendar.getTime()) right after Calendar.getInstance(), so it always shows the current moment. Neither value is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated with a saved state bundle, the platform probably restores the text of views that have ids, such as the amount, gross profit, remark and memo inputs. The ImageView's bitmap, the iconIndex string and the text placed into dateView are not part of that.

The effect reaches stored data. commitRecord puts activity.iconIndex into the record's remark field. It also takes getSelectedDate, formats it with dateFormat and puts it into bankCode. Suppose a user picks icon 7, sets the date to "2023年5月09日 14:30:00" and then rotates. On the present lines the record is saved with remark "0" and a bankCode holding the time of the rotation. With the new lines it is saved with remark "7" and bankCode "2023-05-09 14:30:00".

My plan is to keep both values in onSaveInstanceState and to read them back in onCreate from the bundle it already receives. For the date I store milliseconds, not the displayed string. onCreate then sets calendar from those milliseconds before the existing line formats calendar into dateView. Everything downstream stays unchanged: the later getSelectedDate call that syncs calendar, the hour and minute that seed timePicker, and the parse in commitRecord. They all keep working from text written by chineseDateFormat. Saving the raw string would instead carry over whatever format the time picker writes, and I do not want to depend on that. The value saved is whatever getSelectedDate parses at save time. If that yields null, I store nothing and the screen falls back to the current time, as it does today. The pattern has no milliseconds, so the round trip keeps the time to the second. That is all the display and the storage pattern carry anyway.

For the icon I pull the three lines in onActivityResult into a small private helper. Those lines load the bitmap through CashPicChooseActivity.loadIconBitmap, set it on iconView and write iconIndex. The restore path then produces exactly the same state as a real pick.

There is one subtlety. Index 0 can be picked explicitly, and loading mod0 may well look different from the layout's default image. So I cannot treat iconIndex "0" as meaning nothing was picked. The helper also sets a boolean recording that a pick happened. onSaveInstanceState writes the index only when that flag is set, and onCreate restores it only when the key is present. An untouched screen therefore keeps the layout default and "0", exactly as now.

The restored string is parsed back with Integer.parseInt. iconIndex is only ever built from an int, so this should not fail. Still, I catch NumberFormatException with printStackTrace, in the same style getSelectedDate uses for its ParseException, so a malformed bundle cannot crash onCreate.

onCreate has an early return. When the selected account is "-1", it finishes everything and starts the splash screen before any view is looked up. If the platform then asks this instance to save its state, dateView is still null and getSelectedDate would throw. So onSaveInstanceState calls super first and returns when dateView is null. The reason is this specific early exit, not defensive habit.

I considered also keeping mode. It is only changed through TypeCheckedListener, which probably does more than set the field, perhaps adjusting the gross profit views. The radio group's checked button is probably restored by the platform and fires that listener again. Writing mode directly from the bundle risks the field disagreeing with the views, so I leave mode to the radio group. Card trades are unaffected either way, since their type code is fixed to "0".

The prefilled amount from the intent or from tradeBean is recomputed from the intent on every onCreate, so it needs no saved state. The lock on the amount field is reapplied the same way.

The bundle keys are private constants with a screen-specific prefix. They exist only inside this activity's saved state and touch no stored format or server protocol.

Some comments need mending. The iconIndex field comment says it stays "0" until a pick arrives in onActivityResult, which will no longer be the whole truth. The comment above the date row setup needs to mention the restored time. The class header says the date exists only as text in dateView, and it should now note that the icon and date survive recreation.

A test should drive recreation, for example with an activity scenario. It should check that a picked icon index, including an explicit 0, comes back, and that an unpicked screen keeps "0". The date row should show the chosen time after recreation, and commitRecord should store it in bankCode. A first launch without a bundle should still show the current time. An instance that took the "-1" early return should save its state without throwing.

@@ -5,7 +5,9 @@
  * given this activity. commitRecord validates the amount and gross profit and fills a MerchantInfo
  * from the inputs; saveRecord then hands it to MemberService, flags shared data for refresh and
  * closes the screen. The date exists only as text in dateView: getSelectedDate parses it back and
- * commitRecord reformats it for storage.
+ * commitRecord reformats it for storage. A picked icon and the shown date are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, shows them again instead of
+ * the defaults.
  */
 package cyrabex.qmm.activity;
 
@@ -77,10 +79,21 @@
 	View timePickerView;
 	private ImageView iconView;
 	/**
+	 * Keys under which the picked icon and the shown date survive the activity being recreated.
+	 */
+	private static final String STATE_ICON_INDEX = "cashIconIndex";
+	private static final String STATE_DATE_MILLIS = "cashDateMillis";
+
+	/**
 	 * Index of the chosen icon as text, stored in the record's remark field; it stays "0" until a
-	 * pick arrives in onActivityResult.
+	 * pick arrives in onActivityResult or a pick made before recreation is restored in onCreate.
 	 */
 	String iconIndex = "0";
+	/**
+	 * True once an icon has been picked, so that an explicit pick of index 0 is told apart from
+	 * the layout's default icon when the state is saved.
+	 */
+	private boolean iconPicked = false;
 	AutoCompleteTextView memoInput;
 	private ArrayList memoHistory;
 
@@ -139,6 +152,18 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Shows the icon with the given index and remembers it, as text, in iconIndex.
+	 */
+	private void showIcon(int index) {
+		Bitmap bitmap = CashPicChooseActivity
+				.loadIconBitmap(CashRecordActivity.this, index);
+
+		iconView.setImageBitmap(bitmap);
+		iconIndex = new StringBuilder(String.valueOf(index)).toString();
+		iconPicked = true;
 	}
 
 	/**
@@ -250,11 +275,7 @@
 		if ((requestCode == 10)
 				&& (resultCode == 100)) {
 			int index = data.getIntExtra("which", 0);
-			Bitmap bitmap = CashPicChooseActivity
-					.loadIconBitmap(CashRecordActivity.this, index);
-			
-			iconView.setImageBitmap(bitmap);
-			iconIndex = new StringBuilder(String.valueOf(index)).toString();
+			showIcon(index);
 		}
 	}
 
@@ -353,6 +374,18 @@
 		
 		iconView = (ImageView) findViewById(R.id.icon);
 		iconView.setOnClickListener(new IconClickListener(this));
+
+		// An icon picked before the activity was recreated is shown again; without one the
+		// layout's default icon stays and iconIndex keeps "0".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ICON_INDEX)) {
+			try {
+				showIcon(Integer.parseInt(savedInstanceState
+						.getString(STATE_ICON_INDEX)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// A nonzero amount from the intent or card trade is shown formatted, and the field is made
 		// unclickable and unfocusable so it cannot be edited.
@@ -374,8 +407,13 @@
 		
 		dateView = (TextView) findViewById(R.id.date);
 		calendar = Calendar.getInstance();
-		// The date row starts at the current time, written with chineseDateFormat so that
-		// getSelectedDate can parse it back.
+		// The date row starts at the current time, or at the time it showed before the activity
+		// was recreated, written with chineseDateFormat so that getSelectedDate can parse it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DATE_MILLIS));
+		}
 		dateView.setText(chineseDateFormat.format(calendar.getTime()));
 		
 		dateRowView = findViewById(R.id.date_row);
@@ -454,6 +492,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The early return in onCreate for account "-1" leaves the views unset, so there is
+		// nothing of this screen to keep then.
+		if (dateView == null) {
+			return;
+		}
+		// The date is kept as milliseconds and written back with chineseDateFormat in onCreate;
+		// text that does not parse is not kept, and the row then starts at the current time.
+		Date date = getSelectedDate();
+		if (date != null) {
+			outState.putLong(STATE_DATE_MILLIS, date.getTime());
+		}
+		if (iconPicked) {
+			outState.putString(STATE_ICON_INDEX, iconIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
